Deleting an attachment row removes it from the list and redraws the rows, but the screen that owns the list is never told. Any count, label or derived value the screen keeps next to the list stays stale until something else refreshes it. Callers should be able to hear which entry was deleted, and from which position, without changing how deletion works today.

Today the delete handler in `initView` calls `dataList.remove(position)` and then `notifyDataSetChanged()`. The comment above those calls says it plainly: no outside listener is told about the deletion. The row click and the rename click each have an optional listener that gets the position. The delete click is the only user action that changes the data, and it is the only one with no hook. The list is the caller's own object, so a screen could in principle poll it. But nothing prompts the screen to look. Screens that build upload fields from this list, or show how many attachments are attached, probably end up out of step after a delete. One of them derives the three-argument adapter's hide flag from a comma-separated `businessUrl`, which suggests such derived state exists.

I want a third optional listener in the same style as the other two: a small nested interface, a private field and a setter placed next to `setItemUpdateNameClickListener`. The handler keeps removing and refreshing exactly as now. Afterwards it reads the field at click time and, if a listener is set, passes both the position and the removed `DataBean`. Passing only the position, as the other two listeners do, would not be enough here. After the removal that index points to a different entry, or to nothing, so the caller could not learn what was deleted. `List.remove(int)` already returns the removed element, so capturing it costs nothing.

I considered letting the listener veto or perform the deletion itself, for example to confirm first. That would change what a delete click does for every screen that has no listener set. I rejected it, because a click with no delete listener must still remove the row as before. The listener is called after `notifyDataSetChanged()`, so the adapter has already finished updating when the caller reacts. A caller that changes the list further from inside the callback and calls notify again will still work. The callback runs on the UI thread, like the other click handlers.

The captured `position` is the one from the last bind. Because the adapter always calls `notifyDataSetChanged()` after a delete, every row is rebound, and each row's captured position stays aligned with the list. The value passed out is therefore the index the entry held just before removal. Nothing about the existing two listeners, the hide flag or the constructors changes, so every current call site compiles and behaves the same. The class-level comment still holds, because the delete click keeps removing in place and refreshing all rows.

For an example, take a list of entries named a, b and c, and a tap on delete in row 1. Under the present code the list becomes [a, c], the rows redraw, and the caller receives nothing. With a delete listener set, the list likewise becomes [a, c], and the listener then gets position 1 and the bean named b. With no listener set, the result is exactly today's. A test should pin three things: the removed bean and its index reach the listener, the list length drops by one, and deleting with no listener set neither throws nor skips the removal.

@@ -70,6 +70,17 @@
         mItemUpdateNameClickListener = monCacheClickListener;
     }
 
+    /**
+     * 删除附件后的回调，position 为被删除条目删除前所在的位置
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, NewFabuFujianListBean.DataBean removed);
+    }
+    private FujianRvAdapter.OnItemDeleteListener mItemDeleteListener;
+    public void setItemDeleteListener(FujianRvAdapter.OnItemDeleteListener itemDeleteListener) {
+        mItemDeleteListener = itemDeleteListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -119,9 +130,12 @@
             @Override
             public void onClick(View view) {
                 // Removes the entry from the shared list and redraws every row with
-                // notifyDataSetChanged; no outside listener is told about the deletion.
-                dataList.remove(position);
+                // notifyDataSetChanged, then tells the delete listener, if one is set, which
+                // entry was removed and the position it held before removal.
+                NewFabuFujianListBean.DataBean removed = dataList.remove(position);
                 notifyDataSetChanged();
+                if (mItemDeleteListener == null) return;
+                mItemDeleteListener.onItemDelete(position, removed);
             }
         });
         // Both branches set visibility explicitly, so the result depends only on the flag and not
